The login tests can leak state into each other and fail for misleading reasons. If the one-click test throws before it resets the SIM phone, every later test runs with that SIM still set. Three tests that expect a login start with whatever user an earlier test stored. A code the stub never issued surfaces as a NullPointerException or an empty code field instead of a clear failure. The WeChat-with-phone test also never checks that the bind screen stayed closed. Each test should start from a known state, leave none behind and fail on its real cause.

The class header says the tests share stored preferences and that those needing a logged-out start clear the user first. Only aWrongCodeIsRefusedAndShown and aWeChatUserWithNoPhoneBindsOneAndIsLoggedIn do that. The other tests that end in assertLoggedIn, which are theSmsCodeLogsIn, aWeChatUserWithAPhoneLogsInThroughWeChat and oneClickLogsInWithTheSimsPhone, open the login screen while an earlier test's user may still be stored. Their outcome then depends on test order.

Take a concrete order. aWeChatUserWithAPhoneLogsInThroughWeChat runs first and stores the user for 13800000003. oneClickLogsInWithTheSimsPhone runs next. Suppose its one-click flow silently stores nothing. UserCacheUtil.isLogin() is still true from the stale user, so the first check in assertLoggedIn passes. The failure only shows up later, as a token or phone mismatch against a number the test never used, which points at the wrong cause. There is a worse case. If the flow creates no stub user, server.userByPhone("13800000005") returns null, and assertLoggedIn throws a NullPointerException on user.token. Such a trace says nothing about the login. Clearing the user at the start of each of these three tests makes the final isLogin check mean "this login stored a user". A null check at the top of assertLoggedIn turns the missing-user case into a named failure.

The one-click test has a plainer bug. It calls OneKeyLoginSdk.setSimPhone("13800000005") and resets it with setSimPhone(null) only after the click and idle. Its comment promises later tests see no SIM phone. That holds only if openLogin, the click and idle all return normally. If the assertion inside openLogin fails, or the click or idle throws, the reset never runs and the SIM phone leaks into every later test. The fix is to wrap opening the screen, the click and idle in try with the reset in finally.

I keep the assertions outside the try block. They run after the reset, so a failing assertion no longer matters for cleanup, and the block stays as small as the leak requires. The screen variable has to be declared before the try. Java treats it as definitely assigned afterwards because the try block assigns it on every normal path, so no dummy initial value is needed. The comment about clearing gets rewritten, because "cleared after idle" stops being accurate.

The second weakness is how the tests read the issued SMS code. smsLogin, aWrongCodeIsRefusedAndShown and the bind test all read server.login.codes.get(phone) after clicking the send button. None of them checks the result. If the code request never reached the stub, the lookup returns null, and each caller then fails somewhere unhelpful. In smsLogin, null is passed to type, so the code field is probably left empty and the login presumably fails with a generic refusal. In aWrongCodeIsRefusedAndShown, sent.equals("000000") throws a NullPointerException. In the bind test, null is typed into the bind form. In every case the real cause, that no code was issued, is hidden.

A small helper that performs the lookup and asserts a code exists, naming the phone in the message, fixes all three at once. It keeps the existing rule that the lookup must follow the click, because every caller already calls it after the click. I update the smsLogin javadoc to say the null-code case now goes through this checked lookup.

I choose a helper over three inline assertNotNull calls because the lookup is the same expression in three places. A helper keeps the message uniform and makes the next SMS test use the checked path by default. The helper needs assertNotNull, which the file does not import yet. That static import is the only new import. assertLoggedIn uses the same assertion for its null-user check.

Example with the current lines: in aWrongCodeIsRefusedAndShown, the stub issues nothing for "13800000002", so sent is null, and the ternary calls null.equals("000000"), which throws a NullPointerException. With the helper, the same situation fails with "no code was issued for 13800000002" before anything is typed. In the normal case, say the stub issued "000000", the helper returns "000000" and the test types "111111" exactly as before, so the passing path does not change.

The third gap is in aWeChatUserWithAPhoneLogsInThroughWeChat. Its comment says that because the WeChat record carries the userId of an existing phone account, no bind step is needed. Yet the test only checks that the login screen finishes and the user is stored. An app that logs the user in and also opens WechatBindPhoneActivity would pass. That is the exact confusion between the two WeChat paths these tests exist to separate.

The sibling bind test reads the bind intent with shadowOf(login).getNextStartedActivity() right after weChatAnswers. The with-phone test can use that same queue. I drain it rather than read a single entry, because the app might record some unrelated start before or after. The check then asserts that no recorded intent names WechatBindPhoneActivity. I guard against an intent without a component, so an implicit intent does not cause a NullPointerException of its own.

I considered asserting that the queue is simply empty. That would encode an assumption about everything WXEntryActivity and the login screen might start, and I cannot justify it from this file. The narrower check pins down exactly the promise the comment makes and nothing more.

Edge cases: clearing the user at the start of theSmsCodeLogsIn happens before openLogin. goLogin therefore runs in the same logged-out state a real redirect probably happens in, which matches what openLogin claims to imitate. In the WeChat-with-phone test, the clear goes after the stub setup and before opening the screen, because the stub records are server-side and unaffected by it. The clear in the one-click test goes before setting the SIM phone, so the try-finally covers only the SIM state.

Nothing that passes today stops passing for a correct app. The new checks fail only when a code was not issued, a stub user is missing, a bind screen opened on the with-phone path, or a stale login was hiding a failed one. No existing assertion is dropped or loosened. The toast texts, phone numbers and the order of the existing checks stay as they are.

What the tests now pin down: a code must be issued before it is typed, assertLoggedIn refuses a missing stub user by name, the three login-expecting tests prove their own login from a cleared start, the SIM phone is reset however the one-click test exits, and the WeChat user with a phone never sees the bind screen.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,11 @@
     /**
      * Checks both that the app counts itself logged in and that every stored field equals the
      * stub's record for that user, so a login that saved a partial or mismatched profile fails
-     * here.
+     * here. A null user, meaning the stub never created one, fails with that reason instead of a
+     * NullPointerException on its fields.
      */
     private void assertLoggedIn(StubServer.User user) {
+        assertNotNull("the stub has no such user", user);
         assertTrue(UserCacheUtil.isLogin());
         assertEquals(user.token, SharePreferencesUtils.getToken());
         assertEquals(user.userId, SharePreferencesUtils.getUserId());
@@ -102,14 +105,25 @@
     }
 
     /**
-     * A null code means the code the stub issued for the phone. It is read from server.login.codes
+     * The code the stub issued for the phone, read from server.login.codes after the send button
+     * was clicked. A phone the stub issued nothing for fails here by name, instead of typing null
+     * into the form or throwing a NullPointerException further on.
+     */
+    private String issuedCode(String phone) {
+        String code = server.login.codes.get(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        return code;
+    }
+
+    /**
+     * A null code means the code the stub issued for the phone. It is read through issuedCode
      * only after the send button was clicked, so that lookup must follow the click.
      */
     private VerificationCodeLoginActivity smsLogin(String phone, String code) {
         VerificationCodeLoginActivity activity = start(VerificationCodeLoginActivity.class, null);
         type(activity, R.id.et_phone_num, phone);
         activity.findViewById(R.id.tv_get_verification_code).performClick();
-        type(activity, R.id.et_verification_code, code == null ? server.login.codes.get(phone) : code);
+        type(activity, R.id.et_verification_code, code == null ? issuedCode(phone) : code);
         activity.findViewById(R.id.tv_login).performClick();
         idle();
         return activity;
@@ -117,6 +131,8 @@
 
     @Test
     public void theSmsCodeLogsIn() {
+        // Cleared so the final isLogin check proves this login stored a user, not an earlier test.
+        SharePreferencesUtils.clearUser();
         LoginActivity login = openLogin();
         login.findViewById(R.id.tv_code_login).performClick();
         // The code-login button must open VerificationCodeLoginActivity. After a successful login,
@@ -153,7 +169,7 @@
         VerificationCodeLoginActivity activity = start(VerificationCodeLoginActivity.class, null);
         type(activity, R.id.et_phone_num, "13800000002");
         activity.findViewById(R.id.tv_get_verification_code).performClick();
-        String sent = server.login.codes.get("13800000002");
+        String sent = issuedCode("13800000002");
         // Picks a code sure to differ from the one sent: 111111 if the stub sent 000000, otherwise
         // 000000.
         type(activity, R.id.et_verification_code, sent.equals("000000") ? "111111" : "000000");
@@ -175,10 +191,18 @@
         StubServer.User user = server.addUser("13800000003", "微信用户");
         String code = server.login.wxCode("wx-13800000003", "微信昵称");
         server.login.wxUsers.get("wx-13800000003").userId = user.userId;
+        SharePreferencesUtils.clearUser();
         LoginActivity login = openLogin();
 
         weChatAnswers(login, code);
 
+        // No started intent may lead to the bind screen: this account already has a phone.
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse("a WeChat user with a phone was sent to the bind screen",
+                    next.getComponent() != null
+                            && WechatBindPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         assertTrue(login.isFinishing());
         assertLoggedIn(user);
     }
@@ -201,7 +225,7 @@
         WechatBindPhoneActivity activity = start(WechatBindPhoneActivity.class, bind);
         type(activity, R.id.et_phone_num, "13800000004");
         activity.findViewById(R.id.tv_get_verification_code).performClick();
-        type(activity, R.id.et_verification_code, server.login.codes.get("13800000004"));
+        type(activity, R.id.et_verification_code, issuedCode("13800000004"));
         activity.findViewById(R.id.tv_login).performClick();
         idle();
 
@@ -217,14 +241,19 @@
 
     @Test
     public void oneClickLogsInWithTheSimsPhone() {
-        // The SIM phone is set before the click and cleared after idle so later tests see none;
-        // the login must use exactly this phone.
+        SharePreferencesUtils.clearUser();
+        // The SIM phone is set before the click and cleared in finally, so later tests see none
+        // even when opening the screen, the click or idle throws; the login must use exactly this
+        // phone.
         OneKeyLoginSdk.setSimPhone("13800000005");
-        LoginActivity login = openLogin();
-
-        login.findViewById(R.id.tv_one_click_login).performClick();
-        idle();
-        OneKeyLoginSdk.setSimPhone(null);
+        LoginActivity login;
+        try {
+            login = openLogin();
+            login.findViewById(R.id.tv_one_click_login).performClick();
+            idle();
+        } finally {
+            OneKeyLoginSdk.setSimPhone(null);
+        }
 
         assertTrue(login.isFinishing());
         assertLoggedIn(server.userByPhone("13800000005"));
